The scheduled transfer details screen already lays out action buttons from the details model, but the model can never hold any: the button map it hands out is always a fresh empty one. A screen that wants a button (for example, one that opens another screen) has no way to attach it. Callers should be able to add labelled buttons, each with the intent it starts. The buttons should keep the order they were added in and survive the trip between screens as a Parcelable. Models without buttons must behave exactly as they do today.

Today `getButtonEntries` returns `new LinkedHashMap<>()` on every call, and the file header says plainly that the message and button maps are always empty. The fragment that shows these details loops over `getButtonEntries().entrySet()` to build its button rows, so the layout code for buttons exists but can never receive anything. The model has nowhere to keep a button: its only stored collection is `transactionEntries`, and nothing else survives `writeToParcel`.

The missing piece is storage plus a way to fill it. I want a second ordered map, label string resource id to `Intent`, next to `transactionEntries`, and a public method that puts into it. `create` stays the same. It still builds the five rows from the `ScheduledTransferViewModel` and attaches no buttons, because which buttons make sense depends on the caller's screen, not on the transfer. A caller that wants a button calls the new method on the model that `create` returns. The method returns the model itself so calls can be chained. Its name is the one thing callers must learn.

I keep the key type as `Integer` so it matches the existing `getButtonEntries` signature, `Map<Integer, Intent>`. The fragment's loop compiles unchanged and still gets an `Intent` per label. Like the private `add` for rows, putting a label that is already present replaces its intent but leaves it in its first position. That is `LinkedHashMap` behaviour, and I state it in the method's comment so nobody expects the button to move to the end.

For the getter, I considered returning the live map, the way `getTransactionEntries` does. I decided against it. The javadoc on `getTransactionEntries` warns that callers' changes leak into the model and into what it later writes to a parcel. That is an awkward contract I don't want to copy for buttons. Returning `new LinkedHashMap<>(buttonEntries)` keeps today's promise of a new map on every call, and only the add method can change what is stored. With no buttons added, the result is an empty `LinkedHashMap`, exactly as today, so a model built only through `create` gives callers the same thing it always has.

The parcel is the main work. The constructor reading from `Parcel` and `writeToParcel` have to agree field for field, and the file says so twice. I append the buttons after the rows, in the same shape the rows already use: an int count, then for each button its label int and its intent. `Intent` is itself `Parcelable`, so `dest.writeParcelable(intent, flags)` writes it. The reader calls `in.readParcelable(Intent.class.getClassLoader())` for the matching read. `writeParcelable` accepts null and `readParcelable` gives null back, so a null intent round-trips as null rather than breaking the stream. I don't reject nulls in the add method. That keeps the method a plain store, and the fragment is the one that decides what a button with no intent means.

In the reading loop I pull the label into a local before reading the intent. The existing row loop puts `in.readInt()` and `in.readString()` calls directly in the argument list. That works because Java evaluates arguments left to right, but for the button loop I want the read order to be obvious to whoever next edits either side. I extend the comments above the constructor and inside `writeToParcel` to name the button count and the label-then-intent pairs, because both comments describe the full read order and would otherwise be wrong.

This changes the parcel layout: every parcel now ends with one more int, even when there are no buttons. A parcel written by the old code and read by the new code would run out of data at that count. In practice these parcels live only inside one running app, and both halves are in this class. Saved instance state is probably restored by the same build that wrote it, so no stored format outside the app depends on the old layout. I still want writer and reader changed together, never one alone.

`describeContents` currently returns 0 with the comment that no file descriptors are written. Once intents go into the parcel that stops being certain, because an intent's extras can carry a file descriptor, and `Intent.describeContents` reports that. So `describeContents` should OR together the content flags of the stored intents, skip nulls, and fall back to 0 when there are no buttons. That makes a model without buttons still report 0, and the old comment gets replaced with one that is true again.

The header comment at the top of the file also goes stale. It should say that the parcel holds the rows first and then any buttons a caller attached, and that only the message map is always empty now. The class javadoc already describes buttons as label string resource to the intent it starts, so it is accurate without changes. The comment on `getMessageEntries` is also still true: that map remains a new empty one on each call.

To check the new behaviour, take a DETAILS model from `create`. Today, writing it gives the mode name, id, header, the int 5, five label/value/second-line groups, and nothing more. Unparcelling gives five rows and `getButtonEntries()` returns `{}`. With the new code, the same model writes those fields plus a trailing int 0. Reading it back gives the same five rows in From, To, Amount, Repeats, Start date order, and `getButtonEntries()` is still `{}`. `describeContents` returns 0 both times.

Now add one button with label `R.string.transfer_dialog_amount` and an intent carrying an action. Today this can't be done at all. With the new code the parcel ends with 1, that label id, and the parcelled intent. The copy from `CREATOR.createFromParcel` then returns a one-entry map whose intent has the same action. Adding the same label again with a second intent leaves the map at size 1, with the second intent in the first slot.

A test should round-trip a model through a `Parcel` in both cases, no buttons and two buttons. It should check that rows and buttons both come back in insertion order and that the row count is unaffected by the buttons. It should also check that changing the map returned by `getButtonEntries` does not change a later parcel, that a null intent comes back null, and that `describeContents` is 0 for a model without buttons.

I leave messages alone. `LocalizationLabel` probably isn't `Parcelable`, and nothing suggests a caller needs to attach messages yet. Filling that map would mean guessing at a serialization for a type this class doesn't own, and that belongs to a separate task.

@@ -2,7 +2,8 @@
  * Holds the details of one scheduled transfer for a screen mode and carries them between screens
  * as a Parcelable. create copies the id and memo from a ScheduledTransferViewModel and adds five
  * labelled rows in display order. The parcel constructor and writeToParcel must read and write the
- * same fields in the same sequence. The message and button maps are always empty here.
+ * same fields in the same sequence, the rows first and then any action buttons a caller attached.
+ * The message map is always empty here.
  */
 package com.banking.bankinglibrary.viewmodel;
 
@@ -51,6 +52,11 @@
      * come back as From, To, Amount, Repeats, Start date.
      */
     private final Map<Integer, DataEntry> transactionEntries = new LinkedHashMap<>();
+    /**
+     * Action buttons keyed by each label's string resource id, in the order callers added them.
+     * Empty unless a caller attaches buttons after create.
+     */
+    private final Map<Integer, Intent> buttonEntries = new LinkedHashMap<>();
 
     private SRTDetailsViewModel(AppConstants.SRTScreenMode mode, String subscriptionId, String headerText) {
         this.mode = mode;
@@ -75,6 +81,16 @@
      */
     private void add(int label, String value) {
         transactionEntries.put(label, new DataEntry(value, null));
+    }
+
+    /**
+     * Attaches an action button that starts the given intent. Buttons keep the order they were
+     * added in; adding a label twice replaces its intent but keeps the button in its first
+     * position. Returns this model so calls can be chained.
+     */
+    public SRTDetailsViewModel addButton(int label, Intent intent) {
+        buttonEntries.put(label, intent);
+        return this;
     }
 
     public AppConstants.SRTScreenMode getMode() {
@@ -104,13 +120,18 @@
         return new LinkedHashMap<>();
     }
 
+    /**
+     * A new map on each call holding the attached buttons in the order they were added; changing
+     * it does not alter this model.
+     */
     public Map<Integer, Intent> getButtonEntries() {
-        return new LinkedHashMap<>();
+        return new LinkedHashMap<>(buttonEntries);
     }
 
     /**
      * Reads back in writeToParcel's order: mode name, id, header, the row count, then each row's
-     * label, value and second line. Changing one side alone misreads the parcel.
+     * label, value and second line, then the button count and each button's label and intent.
+     * Changing one side alone misreads the parcel.
      */
     protected SRTDetailsViewModel(Parcel in) {
         mode = AppConstants.SRTScreenMode.valueOf(in.readString());
@@ -119,6 +140,12 @@
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
             transactionEntries.put(in.readInt(), new DataEntry(in.readString(), in.readString()));
+        }
+        int buttonCount = in.readInt();
+        for (int i = 0; i < buttonCount; i++) {
+            int label = in.readInt();
+            Intent intent = in.readParcelable(Intent.class.getClassLoader());
+            buttonEntries.put(label, intent);
         }
     }
 
@@ -135,12 +162,26 @@
             dest.writeString(entry.getValue().getValue());
             dest.writeString(entry.getValue().getExtendedValue());
         }
+        // Buttons follow the rows in the same way: their count, then each label and its intent.
+        // A null intent is written as null and read back as null.
+        dest.writeInt(buttonEntries.size());
+        for (Map.Entry<Integer, Intent> entry : buttonEntries.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
     }
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so there are no content flags.
-        return 0;
+        // Rows are plain strings; only an attached intent's extras can carry a file descriptor,
+        // so the content flags are those of the button intents, or none without buttons.
+        int contents = 0;
+        for (Intent intent : buttonEntries.values()) {
+            if (intent != null) {
+                contents |= intent.describeContents();
+            }
+        }
+        return contents;
     }
 
     public static final Creator<SRTDetailsViewModel> CREATOR = new Creator<SRTDetailsViewModel>() {
